The address-bar screen's numeric inputs take any number. Hand mode height has a dialog hint saying 40% is the minimum, but nothing enforces it, so 10% or 500% is stored. Browser menu height and extra icon spacing have no hint and accept values such as 300% or negative dp. Each of the three should accept only its own range: hand mode height and browser menu height from 40% to 100%, with 0 or an empty entry still meaning default, and icon spacing from 0 to 48 dp. Each dialog should show its range as the hint, and an out-of-range entry should be refused with an error message. A value that was stored out of range earlier should show the range next to it in the summary.

Today `initPrefs` gives the hand mode height dialog a hint built from `R.string.minimum_x` with 40 and a percent sign, and the comment next to it admits that nothing in the fragment enforces it. The browser menu height preference and the extra spacing preference get no hint at all. In `onPreferenceChange`, all three cases run the entered text through `DbUtils2.parseIntSafe` and store the result without any range check. The extra spacing case compares the new value only with the stored one, so that an unchanged value does nothing. So a user can type 10 for hand mode height, 300 for the browser menu or -20 for icon spacing, and each is saved and shown as if it were valid.

Here is one example. The user enters "10" for hand mode height. At present `setHandModeHeight(10, false)` runs, the stored height is above zero, and the summary reads "10%". After the change, 10 is checked against the hand mode range of 40 to 100 and fails. An error toast reads the preference title followed by ": 40% - 100%", and the case returns false. Nothing is stored, so the summary keeps its previous text. Entering "75" works the same in both versions: it is stored and shown as "75%". Entering "0" also works the same: zero passes as the default and the summary reads the default text with " (60%)".

Here is a second example, for icon spacing. Entering "-8" currently differs from the stored value, so it marks the toolbar shortcuts for refresh, stores -8 and shows "-8 dp". After the change, -8 is below the minimum of 0 and is rejected with the title and ": 0 dp - 48 dp". Nothing is refreshed or stored. Entering "48" is accepted and "49" is refused. Entering the value already stored still does nothing, because the range check happens first and the unchanged-value comparison after it stays as it is.

I reject a bad value by returning false from `onPreferenceChange` and do not clamp it. The comment above the switch already explains that false makes Android reject the new value, so the edit text keeps its old content and nothing reaches storage. Clamping would quietly save a value the user never typed. Rejecting and naming the range tells the user what went wrong. I show the message with `DbUtils2.showErrorToast`, which the fragment already uses for failures. A snackbar like the one in the launcher dialog is not an option, because the edit dialog is already closed when the change listener fires.

For the message text I build the range from the bounds and a unit, for example "40% - 100%" or "0 dp - 48 dp". I put the preference title in front of it because the toast appears after the dialog is gone. The same range text becomes the dialog hint for all three preferences, so the hint and the error always agree. This replaces the old minimum-only hint on hand mode height, and that is a change the user will see. I build the text from numbers because the only related string resource the fragment uses gives the minimum only and cannot express an upper bound.

Zero needs special care. For both percentages a stored value of zero or less currently shows the default, with 60% for hand mode and 100% for the browser menu. A user clears the value by entering 0, or by leaving the field empty, which `parseIntSafe` probably turns into 0. The check therefore accepts exactly 0 as the default for the two percentages, and otherwise requires the value to be within bounds. Negative percentages, which show the default today, are now refused because they are not a deliberate choice. For spacing, 0 is simply the lower bound. Non-numeric text probably also parses to 0, and I leave that outcome as it is.

The bounds are fixed in one group of constants at the top of the class, next to the keys. The hints, the checks and the summaries all read from them, so changing a bound later means changing one line. Hand mode height keeps 40 as its minimum, the value its hint already named. A percentage of the screen has no sensible meaning above 100, so 100 is the maximum for both heights. The browser menu uses the same 40 minimum, and its default of 100% stays within range.

Values saved before this check may already be out of range, and I do not rewrite them. They are the user's stored settings and other parts of the browser read them. Instead the summary helpers show the stored value and append the range in parentheses when it lies outside, so a stored 500 reads "500% (40% - 100%)" and a stored spacing of -4 reads "-4 dp (0 dp - 48 dp)". Values within range keep their current summary text, for example "75%" or "8 dp". Non-positive percentages keep the default text with the default shown in parentheses.

Each summary was computed in two places, once in `initPrefs` and once in the change case, and the copies had to match. Now that the out-of-range annotation joins them, I move the logic into one summary method per preference and call it from both places. The hand mode and browser menu summaries share a percentage helper that takes the default to show. The extra spacing summary reads the stored value back, just as before.

The comments need updating as well. The comment saying nothing enforces the minimum becomes false, so it is replaced by one explaining that each hint shows the range that `onPreferenceChange` enforces. The comment at the top of the switch says every handled key stores its value and returns true, which is no longer true for the three numeric keys. It gains a sentence saying an out-of-range number is refused and returns false. The per-case comment about hand mode summaries is rewritten to describe the check and that the summary is read back from storage.

Nothing else in the switch changes. The back button cases still parse with `Integer.parseInt`, the Boolean switches still cast and store, and unknown keys still return false. The early return for a null value still comes first. The extra spacing case still calls `Utils.setRefreshToolbarShortcuts(null, true)` only when a valid value differs from the stored one.

The listener wiring order in `initPrefs` stays as it is. The hints and summaries are set before the listeners are attached, as the existing comment there requires. `setDialogHint` is already called on an `EEditTextPreference`, and the other two fields have the same type, so the new hint calls use the same method.

A test should pin down both boundaries of each range. For hand mode, 39 is refused, 40 and 100 are accepted and 101 is refused, and likewise for the browser menu. For spacing, -1 is refused, 0 and 48 are accepted and 49 is refused. For both percentages, 0 should be accepted and shown as default. A refused value should leave the stored preference unchanged and should not mark the toolbar shortcuts for refresh. A stored out-of-range value at startup should show its number followed by the range in parentheses.

One more check is worth having. Because a check failure returns before anything is stored, the summary after a refused entry must still show the previous stored value, not the typed one. The summary helpers always read from storage, so this follows as long as every refusal returns before storage is touched.

@@ -82,6 +82,18 @@
     private static final String SETTINGS_EXTRA_SPACE_ADDRESS_BAR_ICONS = "esabi";
     private static final String SETTINGS_HAND_MODE_HEIGHT_PERCENTAGE = "hand_mode_height_percentage";
     private static final String SETTINGS_SHORTCUT_MENU_STRIP = "shortcut_menu_strip";
+
+    /**
+     * Accepted ranges for the numeric inputs. They drive the dialog hints, the checks in
+     * onPreferenceChange and the out-of-range note in the summaries. For the two percentages a
+     * value of 0 is also accepted, because it stands for the default height.
+     */
+    private static final int HAND_MODE_HEIGHT_MIN = 40;
+    private static final int HAND_MODE_HEIGHT_MAX = 100;
+    private static final int BROWSER_MENU_HEIGHT_MIN = 40;
+    private static final int BROWSER_MENU_HEIGHT_MAX = 100;
+    private static final int EXTRA_SPACE_ICONS_MIN = 0;
+    private static final int EXTRA_SPACE_ICONS_MAX = 48;
 
     /**
      * Icon bitmaps keyed by each item's icon key. A background task in openAddressBarShortcutSetup
@@ -294,25 +306,17 @@
         shortcutsAddressBar.setSummary(DbUtils2.summaryOrDefault(shortcutsSummary, getString(R.string.state_disabled)));
 
 
-        // The stored spacing is shown with a dp unit, for example 8 shows "8 dp".
-        extraSpaceAddressBarIcons.setSummary(DbUtils2.getPreferences(getActivity()).getExtraSpaceIcons() + " dp");
-
-        // The hint tells the user the minimum percentage; nothing in this fragment enforces it.
-        handModeHeightPreference.setDialogHint(getString(R.string.minimum_x, 40) + "%");
-        // A stored height of zero or less shows the default text with 60%; any positive value is
-        // shown as a percentage.
-        if (DbUtils2.getPreferences(getActivity()).getHandModeHeight() > 0) {
-            handModeHeightPreference.setSummary(DbUtils2.getPreferences(getActivity()).getHandModeHeight() + "%");
-        } else {
-            handModeHeightPreference.setSummary(TextUtils.concat(getString(R.string.agent_default), " (60%)"));
-        }
-
-        // Same rule for the browser menu height, with 100% shown as the default.
-        if (DbUtils2.getPreferences(getActivity()).getBrowserMenuHeight() > 0) {
-            browserMenuHeightPreference.setSummary(DbUtils2.getPreferences(getActivity()).getBrowserMenuHeight() + "%");
-        } else {
-            browserMenuHeightPreference.setSummary(TextUtils.concat(getString(R.string.agent_default), " (100%)"));
-        }
+        // Each numeric input shows its accepted range as the dialog hint, for example
+        // "40% - 100%"; onPreferenceChange refuses any value outside it.
+        extraSpaceAddressBarIcons.setDialogHint(getRangeText(EXTRA_SPACE_ICONS_MIN, EXTRA_SPACE_ICONS_MAX, " dp"));
+        handModeHeightPreference.setDialogHint(getRangeText(HAND_MODE_HEIGHT_MIN, HAND_MODE_HEIGHT_MAX, "%"));
+        browserMenuHeightPreference.setDialogHint(getRangeText(BROWSER_MENU_HEIGHT_MIN, BROWSER_MENU_HEIGHT_MAX, "%"));
+
+        // The same helpers refresh these summaries after a change, so both places show the same
+        // text.
+        setExtraSpaceSummary();
+        setHandModeHeightSummary();
+        setBrowserMenuHeightSummary();
 
 
         // Listeners are attached after the initial summaries are set, so filling in the summaries
@@ -350,6 +354,71 @@
      */
     private void setLauncherSummary(Preference preference, int choice) {
         preference.setSummary(getString(choice == 2 ? R.string.incognito_browser : choice == 1 ? R.string.normal_browser : R.string.no));
+    }
+
+    /**
+     * Formats an accepted range with its unit, for example 40, 100 and "%" give "40% - 100%".
+     */
+    private String getRangeText(int min, int max, String unit) {
+        return min + unit + " - " + max + unit;
+    }
+
+    /**
+     * Returns true when value lies within min and max, both included, or when it is 0 and
+     * zeroMeansDefault is set. Otherwise an error toast names the preference and its range, and
+     * false is returned so the caller can refuse the value before storing anything.
+     */
+    private boolean checkRange(Preference preference, int value, int min, int max, boolean zeroMeansDefault, String unit) {
+        if ((zeroMeansDefault && value == 0) || (value >= min && value <= max)) {
+            return true;
+        }
+        String title = preference.getTitle() == null ? "" : preference.getTitle().toString();
+        DbUtils2.showErrorToast(getActivity(), title + ": " + getRangeText(min, max, unit));
+        return false;
+    }
+
+    /**
+     * Appends the accepted range in parentheses when value lies outside it, so a value stored
+     * before the range was checked is shown as needing correction. For example, 500 with 40 to 100
+     * turns "500%" into "500% (40% - 100%)".
+     */
+    private String withRangeIfOutside(String text, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            return text + " (" + getRangeText(min, max, unit) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * A stored height of zero or less shows the default text with defaultPercent; any positive
+     * value is shown as a percentage, followed by the range when it lies outside it.
+     */
+    private void setPercentageSummary(Preference preference, int value, int defaultPercent, int min, int max) {
+        if (value > 0) {
+            preference.setSummary(withRangeIfOutside(value + "%", value, min, max, "%"));
+        } else {
+            preference.setSummary(TextUtils.concat(getString(R.string.agent_default), " (" + defaultPercent + "%)"));
+        }
+    }
+
+    private void setHandModeHeightSummary() {
+        setPercentageSummary(handModeHeightPreference, DbUtils2.getPreferences(getActivity()).getHandModeHeight(),
+                60, HAND_MODE_HEIGHT_MIN, HAND_MODE_HEIGHT_MAX);
+    }
+
+    private void setBrowserMenuHeightSummary() {
+        setPercentageSummary(browserMenuHeightPreference, DbUtils2.getPreferences(getActivity()).getBrowserMenuHeight(),
+                100, BROWSER_MENU_HEIGHT_MIN, BROWSER_MENU_HEIGHT_MAX);
+    }
+
+    /**
+     * The stored spacing is shown with a dp unit, for example 8 shows "8 dp", followed by the
+     * range when it lies outside it.
+     */
+    private void setExtraSpaceSummary() {
+        int extraSpace = DbUtils2.getPreferences(getActivity()).getExtraSpaceIcons();
+        extraSpaceAddressBarIcons.setSummary(withRangeIfOutside(extraSpace + " dp", extraSpace,
+                EXTRA_SPACE_ICONS_MIN, EXTRA_SPACE_ICONS_MAX, " dp"));
     }
 
     /**
@@ -560,7 +629,8 @@
             return true;
         }
         // Each handled key stores its value and returns true so the preference keeps the change.
-        // Any other key returns false, and Android then rejects the new value.
+        // Any other key returns false, and Android then rejects the new value. The numeric keys
+        // also return false, without storing anything, when the number lies outside its range.
         switch (preference.getKey()) {
             case BACK_BUTTON_PRESS:
                 // List preference values arrive as strings and are parsed with Integer.parseInt,
@@ -581,33 +651,39 @@
                 DbUtils2.getPreferences(getActivity()).setLeftRightGestureTabSwitch((Boolean) o, false);
                 return true;
             case SETTINGS_HAND_MODE_HEIGHT_PERCENTAGE:
-                // The summary is read back from the stored preferences, not from the entered text.
-                // For example, "75" shows "75%", while 0 shows the default text with 60%.
-                DbUtils2.getPreferences(getActivity()).setHandModeHeight(DbUtils2.parseIntSafe(o.toString()), false);
-                if (DbUtils2.getPreferences(getActivity()).getHandModeHeight() > 0) {
-                    handModeHeightPreference.setSummary(DbUtils2.getPreferences(getActivity()).getHandModeHeight() + "%");
-                } else {
-                    handModeHeightPreference.setSummary(TextUtils.concat(getString(R.string.agent_default), " (60%)"));
-                }
+                // 0 means default; otherwise the height must lie within its range. For example,
+                // "10" is refused with an error toast, "75" is stored and shows "75%", and 0
+                // shows the default text with 60%. The summary is read back from storage.
+                int handModeHeight = DbUtils2.parseIntSafe(o.toString());
+                if (!checkRange(preference, handModeHeight, HAND_MODE_HEIGHT_MIN, HAND_MODE_HEIGHT_MAX, true, "%")) {
+                    return false;
+                }
+                DbUtils2.getPreferences(getActivity()).setHandModeHeight(handModeHeight, false);
+                setHandModeHeightSummary();
                 return true;
             case "bmhpct":
-                // Same handling as the hand mode height, with 100% as the default.
-                DbUtils2.getPreferences(getActivity()).setBrowserMenuHeight(DbUtils2.parseIntSafe(o.toString()), false);
-                if (DbUtils2.getPreferences(getActivity()).getBrowserMenuHeight() > 0) {
-                    browserMenuHeightPreference.setSummary(DbUtils2.getPreferences(getActivity()).getBrowserMenuHeight() + "%");
-                } else {
-                    browserMenuHeightPreference.setSummary(TextUtils.concat(getString(R.string.agent_default), " (100%)"));
-                }
+                // Same handling as the hand mode height, with its own range and 100% as the
+                // default.
+                int browserMenuHeight = DbUtils2.parseIntSafe(o.toString());
+                if (!checkRange(preference, browserMenuHeight, BROWSER_MENU_HEIGHT_MIN, BROWSER_MENU_HEIGHT_MAX, true, "%")) {
+                    return false;
+                }
+                DbUtils2.getPreferences(getActivity()).setBrowserMenuHeight(browserMenuHeight, false);
+                setBrowserMenuHeightSummary();
                 return true;
             case SETTINGS_EXTRA_SPACE_ADDRESS_BAR_ICONS:
+                // A value outside the range is refused before anything is refreshed or stored.
                 // Nothing happens when the value is unchanged. For example, stored 4 and entered 4
                 // is a no-op, while entering 8 marks the toolbar shortcuts for refresh, stores 8
                 // and shows "8 dp".
                 int extraSpace = DbUtils2.parseIntSafe(o.toString());
+                if (!checkRange(preference, extraSpace, EXTRA_SPACE_ICONS_MIN, EXTRA_SPACE_ICONS_MAX, false, " dp")) {
+                    return false;
+                }
                 if (extraSpace != DbUtils2.getPreferences(getActivity()).getExtraSpaceIcons()) {
                     Utils.setRefreshToolbarShortcuts(null, true);
                     DbUtils2.getPreferences(getActivity()).setExtraSpaceIcons(extraSpace, false);
-                    extraSpaceAddressBarIcons.setSummary(DbUtils2.getPreferences(getActivity()).getExtraSpaceIcons() + " dp");
+                    setExtraSpaceSummary();
                 }
                 return true;
             case "rtbldbab":
